A visiting card in the chat is dead to the touch. Tapping it does nothing and a long press does nothing, so the reader cannot get a better look at the avatar or take the nickname anywhere else. Tapping a card should open a dialog with a larger avatar and the full nickname. A long press should offer viewing the card or copying the nickname, with a brief confirmation after copying. Copying should not be offered when the card has no nickname. How the card is drawn in the conversation should stay as it is.

The provider overrides both touch callbacks, onItemClick and onItemLongClick, and both bodies are empty. The card message arrives in each of them as visitCardMessage and is ignored. So the gap is not in the wiring: the hooks exist, carry the right data, and simply do nothing with it. A card exists to pass a person along, and at the moment the only thing a reader can do with one is look at it.

I want two gestures with one meaning each. A tap goes straight to a preview, because looking closer is what a tap on a card most naturally asks for. A long press opens a short menu, because that is where people expect secondary actions. The menu repeats the viewing entry next to copying, so someone who starts with a long press does not have to back out and tap instead.

The preview takes its data from the message handed to the callback, not from the views inside the bubble. Chat rows are probably recycled, and a view can be given another card while a dialog is open. Since showCardPreview reads getNickName and getAvatarUrl from the message, the dialog describes the card that was touched. The long-press listener captures the same message for the same reason, which is why that parameter becomes final; this does not alter the overridden signature.

The avatar load is the part worth sharing. At present msgHandler builds the whole Picasso chain itself: the application instance as context, R.mipmap.morentupian as both placeholder and error picture, the application instance as tag, and then the target view. The preview needs exactly that chain with a different target. I move it into a private loadAvatar that takes the view and the URL, and msgHandler calls it with the two fields of its ImageValue. The bubble therefore gets the same request as before, and the preview shows the same fallback picture.

An alternative the code suggests is to wrap the preview's view in an ImageValue and send it through the handler as well. I decide against it. A click callback already runs on the main thread, where Picasso wants to be called, so a second trip through a message queue buys nothing. It would also make the dialog appear for a moment with an empty space where the placeholder belongs. msgHandler stays public with its present signature, so anything that calls it keeps working.

I also leave out a resize on the preview request. It is tempting for a fixed square target, but the existing chain requests the picture without one, and Picasso keys its memory cache by the request's options as well as its address. With identical options the larger avatar can usually come from memory, since the bubble has just loaded it. Adding a resize would create a separate cache entry and often a second decode, with little gain for a single picture on screen.

The dialog content is built in code, not inflated from a new layout. It is one CircleImageView above one TextView inside a vertical LinearLayout, all types the class already imports, so a resource file for it is more ceremony than help. The sizes live in two constants, 160 dp for the avatar and 24 dp for the padding, and are multiplied by the display density. On a screen with density 3 that gives 480 and 72 pixels; with density 1.5 it gives 240 and 36.

I put the nickname in its own TextView and not in the dialog title. A title tends to cut a long name short, and showing the name in full is part of the point. The TextView has no line limit, so a long nickname wraps under the avatar. Both child views and their container use builder.getContext(), because the dialog can carry a different theme from the activity and the default text colour has to suit the dialog's background.

The context needs some care. An AlertDialog must be opened from an activity context, and the callbacks give me only the view. view.getContext() is the context the view was created with, which is probably that of the conversation screen, since newView receives a context for that purpose. It still has to be checked on a device that the chat kit passes the activity there and not the application. The application instance used for Picasso would certainly be wrong here, because a plain dialog cannot attach a window to it.

Take a card with the nickname "Lin" and some avatar URL. Under the present lines a tap enters onItemClick and leaves again, and a long press does the same. Under the new lines the tap opens the preview with the avatar, "Lin" beneath it and a 关闭 button. The long press shows 查看名片 and 复制昵称; choosing the second puts the text "Lin" on the clipboard and shows the toast 已复制.

Now take a card whose nickname is empty or null. A copy entry would overwrite whatever the user had on the clipboard with nothing, which is worse than not offering it. TextUtils.isEmpty covers both cases, and the menu then holds only 查看名片. Viewing is always index 0 and copying always comes last, so the listener's test of which against 0 holds for both menus. The preview for such a card simply has an empty line under the avatar, because setText accepts null.

For a card with a null avatar URL, Picasso shows the placeholder and starts no request, so the preview displays the default picture, as the bubble's request does. If the dialog is closed before a slow download finishes, Picasso holds the target view only weakly, so the dialog's view is not pinned by a pending load. I do not add cancellation for that; the finished picture still lands in the cache and serves the next look.

On the outside nothing has to move. ConversationActivity registers the provider with its no-argument constructor, and I add no constructor, so that registration stands. The helpers are private. The comment at the head of the file describes only the drawing, so it gains the two gestures, and the remark about the application instance moves from msgHandler to loadAvatar, where the chain now sits. The new labels are written in Chinese directly in the code, which keeps the work in one place; moving them to string resources can follow if the app is translated.

A test should pin down the behaviour at the callbacks. Calling onItemClick with a named card should show a dialog containing that name. onItemLongClick should list two entries for "Lin" and one for an empty nickname, and picking the second entry should leave exactly "Lin" on the clipboard. Picking the first entry should open the same preview as a tap. It is also worth checking that msgHandler still loads into the view of the ImageValue it is given, since its body now goes through the shared method.

@@ -3,18 +3,26 @@
  * sets the bubble side and the nickname at once. It hands the avatar view and URL to mHandler
  * inside an ImageValue, and the handler later calls msgHandler, which loads the picture with
  * Picasso. The handler holds the provider only weakly, so a queued load is dropped once the
- * provider has been collected.
+ * provider has been collected. Tapping a card opens a dialog with a larger avatar and the
+ * nickname; a long press offers viewing the card or copying the nickname.
  */
 package com.zalrerix.hiparty.module.chat.RongCustom;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerix.hiparty.App;
 import com.zalrerix.hiparty.R;
@@ -30,10 +38,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Function: 显示个人名片对应的消息
+ * Function: 显示个人名片对应的消息，点击查看名片，长按可复制昵称
  */
 @ProviderTag(messageContent = HPVisitCardMessage.class)
 public class HPVisitCardMessageItemProvider extends IContainerItemProvider.MessageProvider<HPVisitCardMessage> {
+
+    // Sizes of the card preview dialog, in dp.
+    private static final int PREVIEW_AVATAR_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 24;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -76,28 +88,85 @@
 
     @Override
     public void onItemClick(View view, int i, HPVisitCardMessage visitCardMessage, UIMessage uiMessage) {
-
-    }
-
-    @Override
-    public void onItemLongClick(View view, int i, HPVisitCardMessage visitCardMessage, UIMessage uiMessage) {
-
-    }
-
-    /**
-     * Runs for each message that mHandler delivers. It uses the application instance as Picasso's
-     * context and tag, so avatar loads are grouped under the app rather than the screen.
+        showCardPreview(view.getContext(), visitCardMessage);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int i, final HPVisitCardMessage visitCardMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        // Copying comes last, so viewing keeps index 0 when there is no nickname to copy.
+        String[] items = TextUtils.isEmpty(visitCardMessage.getNickName())
+                ? new String[]{"查看名片"}
+                : new String[]{"查看名片", "复制昵称"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCardPreview(context, visitCardMessage);
+                        } else {
+                            copyNickName(context, visitCardMessage.getNickName());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs for each message that mHandler delivers and loads the avatar of one chat bubble.
      */
     public void msgHandler(android.os.Message msg)
     {
         //进行全局用户信息的代码
         ImageValue imageValue=(ImageValue)msg.obj;
+        loadAvatar(imageValue.civUserImage, imageValue.avatarUrl);
+    }
+
+    /**
+     * Loads an avatar for a bubble or for the preview. It uses the application instance as
+     * Picasso's context and tag, so avatar loads are grouped under the app rather than the screen.
+     */
+    private void loadAvatar(CircleImageView target, String avatarUrl) {
         Picasso.with(App.getInstance())
-                .load(imageValue.avatarUrl)
+                .load(avatarUrl)
                 .placeholder(R.mipmap.morentupian)
                 .error(R.mipmap.morentupian)
                 .tag(App.getInstance())
-                .into(imageValue.civUserImage);
+                .into(target);
+    }
+
+    /**
+     * Shows the card's avatar enlarged, with the nickname below it. The context must be able to
+     * open a dialog, so it has to come from the screen and not from the application.
+     */
+    private void showCardPreview(Context context, HPVisitCardMessage visitCardMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Views made with the dialog's own context get text colours that suit its background.
+        Context dialogContext = builder.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int avatarSize = (int) (PREVIEW_AVATAR_DP * density);
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        CircleImageView avatar = new CircleImageView(dialogContext);
+        TextView name = new TextView(dialogContext);
+        name.setGravity(Gravity.CENTER);
+        name.setText(visitCardMessage.getNickName());
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        content.addView(name);
+
+        loadAvatar(avatar, visitCardMessage.getAvatarUrl());
+        builder.setView(content).setNegativeButton("关闭", null).show();
+    }
+
+    private void copyNickName(Context context, String nickName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickName));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Static so it keeps no hidden reference to the provider, which it reaches only through the
